The description card at the top of a shared folder page always opens a bottom sheet, and copying its text takes two steps: open the sheet, then press the copy button. People usually open the card just to grab the text, often an extraction code or a note from the uploader, so this is slow. A long press on the card should copy the text straight away, with a short haptic tick and the same confirmation toast the sheet shows. A tap should still open the sheet as it does now. An empty card should not copy anything.

Today the content card is wired in `initActivity` with a single click listener that calls `showShareSheet`. That method inflates a `DialogTextBinding`, shows a `BottomSheetDialog` holding the card text, and hooks `button2` to `copyShareText`. `copyShareText` dismisses the dialog, puts `binding.content.getText() + ""` on the clipboard with `ClipData.newPlainText`, and shows a toast. Copying is therefore only reachable through the sheet. There is no long-click listener on the card, so a long press gets no special handling. Probably it just ends in the same sheet as a tap once the finger lifts.

What is missing is a shortcut, not a fix. The copy itself already works, so the cleanest route is to pull the clipboard and toast work out of `copyShareText` into one helper that both paths share. I'll name it `copyContent`. `copyShareText` keeps its exact behaviour: dismiss the dialog, then copy whatever the content view holds, even an empty string, and show the toast. That keeps the sheet button unchanged for anyone relying on it.

The new long-press path goes through a small method, `copyContentDirectly(View)`, which `setOnLongClickListener` can call through a lambda in the file's existing style (`view -> ...`). It reads the content text. If the trimmed text is empty it returns false, so the long press is not consumed and the view falls back to its normal click handling. Otherwise it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the card, copies, and returns true. Returning true matters. Without it, lifting the finger would also fire the click listener and open the sheet on top of a copy that already happened.

I considered putting the emptiness guard inside the shared helper. That would quietly change the sheet button: an empty card would stop producing a toast there. I'd rather not touch that path, so the guard lives only in the long-press method. I also considered a plain `binding.content.getText().length() == 0` check. But text that is only whitespace is as useless to copy as nothing, so I trim first. In practice the card is set to `View.GONE` when the page has no description, so a long press on an empty card is mostly theoretical. The guard costs one line and keeps the shortcut honest.

For the clipboard label, the system service name and the toast, I reuse the exact `stringDecrypt((""), 51)` calls already in `copyShareText`. The shortcut then shows the same confirmation the user already knows, and no new user-facing text is needed. The clipboard value is built once into a local `String`, the same `getText() + ""` concatenation as before, and passed to `newPlainText`.

Haptics need one new import, `android.view.HapticFeedbackConstants`. It is part of the platform and sits next to the other `android.view` imports. I place it before `LayoutInflater` to keep the import order alphabetical. `performHapticFeedback` is called on the view passed to the listener, which is the card itself. No other member of the class changes. `showShareSheet`, `configureSheet` and `dismissSheet` stay as they are, and the refresh and load-more flows are untouched.

Example one: the card shows "abc". Today a tap opens the sheet, and copying needs a second press on `button2`, after which the clipboard holds "abc" and the toast appears. With the new lines, a tap still opens the sheet exactly as before. A long press gives a haptic tick, puts "abc" on the clipboard under the same label, shows the same toast, and returns true, so no sheet appears when the finger lifts.

Example two: the content view holds "   ". Today a long press gets no special handling, and the sheet button would copy the three spaces and show the toast. With the new lines, the long press finds the trimmed text empty and returns false without vibrating or copying, so the card behaves as it does now. The sheet button still copies "   " and toasts, unchanged, because that path calls the shared helper without the guard.

Edge cases: if a refresh is in flight and `binding.content` still holds the previous page's text, the long press copies that older text. The sheet does the same today, since both read the view at the moment of the gesture, so this is consistent. The clipboard service cast is done the same way as before. If the service were ever unavailable, the failure would look identical in both paths. Nothing here touches `pageNum`, the request parameters, or the callbacks, so the paging behaviour is unaffected.

A test should pin down three things. First, a long press on a card with non-empty text consumes the event, sets a primary clip whose text equals the content, and does not open a `BottomSheetDialog`. Second, a long press on whitespace-only content leaves the clipboard alone and is not consumed. Third, the sheet's copy button still dismisses the dialog and copies even when the content is empty, which guards against the shared helper drifting toward the long-press rules later.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -265,6 +266,7 @@
         DisplayUtils.setRoundedCorners(context, binding.cardTwo, 24, 24, 24, 24);
         initData();
         binding.contentCard.setOnClickListener(view -> showShareSheet(view));
+        binding.contentCard.setOnLongClickListener(view -> copyContentDirectly(view));
 
     }
 
@@ -296,7 +298,23 @@
 
     private void copyShareText(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
-        ((ClipboardManager) context.getSystemService(stringDecrypt((""), 51))).setPrimaryClip(ClipData.newPlainText(stringDecrypt((""), 51), binding.content.getText() + ""));
+        copyContent();
+    }
+
+    // Long press on the content card copies its text without opening the sheet.
+    // Returns false for empty text so the press falls back to the normal click.
+    private boolean copyContentDirectly(View view) {
+        if ((binding.content.getText() + "").trim().isEmpty()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyContent();
+        return true;
+    }
+
+    private void copyContent() {
+        String text = binding.content.getText() + "";
+        ((ClipboardManager) context.getSystemService(stringDecrypt((""), 51))).setPrimaryClip(ClipData.newPlainText(stringDecrypt((""), 51), text));
         Toast.makeText(context, stringDecrypt((""), 51), Toast.LENGTH_SHORT).show();
     }
 
